The house list screen always decides its own title from the "tag" extra: "我的房屋" by default, "选择房屋" for "choose" and "选择小区" for "chooseVilledge". A caller that opens the chooser for a specific purpose cannot say what is being chosen. A caller that passes a tag the screen does not recognise gets no title at all. Callers should be able to pass an optional "title" extra that replaces the title for any tag, while the mode and the data loaded stay as they are. Callers should also be able to build these extras without retyping the key strings.

Right now initParam reads a single string, the "tag" extra, into the private field tag. initView then branches on it. An empty or missing tag gives the DEFAULT type, the title "我的房屋" and the visible right icon. "choose" and "chooseVilledge" both give CHOOSE and differ only in the title text they pass to setTitleText. Any other value falls through all three branches, so neither type nor title is set. The title is fixed per branch and nothing from the intent can influence it.

That gets awkward as soon as a second screen reuses the chooser. The list itself is generic: in CHOOSE mode initData loads villages through getMyVilledge, whatever the title says. A caller picking a village for one particular flow has no way to label the screen for that flow. The only way to do it would be another hard-coded tag string and another branch here. The fall-through case is worse. A typo or a new tag opens a screen with an empty title bar. The callers I know of start the activity either with no extras or with a bundle built by hand, so the key strings exist only as literals repeated in different places.

I want the tag to keep deciding the mode and the data, and I want a second, optional extra, "title", to decide only the text. The alternative of adding a branch per new use would keep growing this if/else chain. It would also couple the activity to every caller's wording. An override that applies after the chain is a smaller surface. It leaves every existing branch exactly as it is and also covers the unrecognised-tag case, which still sets no type but can now at least show a title.

The override is applied once, after the if/else chain in initView, and only when customTitle is not empty according to ObjectUtils.isEmpty. That is the same emptiness test the chain already uses for the tag. Doing it after the chain means the DEFAULT branch still sets its right icon and visibility, and only the title text is replaced. setTitleText may run twice in that case, which is harmless since the second value simply wins. An empty string for "title" counts as absent, so a caller that forwards a blank value keeps the built-in title rather than blanking it.

To stop the key strings drifting apart, I expose them as public constants, EXTRA_TAG and EXTRA_TITLE, along with TAG_CHOOSE and TAG_CHOOSE_VILLEDGE for the two tag values initView compares against. initParam and initView then use the constants instead of literals. The values stay "tag", "title", "choose" and "chooseVilledge", so bundles that callers already build by hand keep working unchanged. FragmentHomeModel passes its bundle to startActivity and FragmentMyTabViewModel starts the activity with no extras, and both behave exactly as before. I also add a static buildExtras(tag, title) that returns a Bundle with only the non-empty arguments put in. A caller can hand that straight to startActivity without knowing the key names.

Two examples. With tag "chooseVilledge" and no title, the screen today gets type CHOOSE and the title "选择小区" and loads villages. With the new lines the result is identical, because customTitle is null and the override is skipped. With tag "foo" and title "选择门禁小区", today the type is never set here and the title stays empty. Afterwards the type is still not set by initView, but the title bar shows "选择门禁小区". With tag "choose" and title "", the title remains "选择房屋".

The other places that change are documentation. The header comment says initParam reads the tag and that initView sets type and title from it. That now has to mention the title extra and that both extras are read. The comment inside initView says other tags set neither type nor title "here". I keep that sentence for the chain and add that the title extra overrides afterwards, so neither comment becomes false.

A test should pin down four things. No title extra leaves all three built-in titles unchanged. A non-empty title wins for DEFAULT, for both CHOOSE tags and for an unknown tag. An empty title is ignored. buildExtras omits keys whose argument is null or empty, so a bundle from buildExtras(null, null) still leads to the DEFAULT mode with its icon.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's houses, or acts as a chooser, depending on the "tag" intent extra. initParam
- * reads the tag, and it must run before initView, which sets the view model's type and title from
- * it. initData then loads villages for CHOOSE and houses otherwise. The view model comes from
+ * Lists the user's houses, or acts as a chooser, depending on the "tag" intent extra. An optional
+ * "title" extra replaces the title chosen for the tag. initParam reads both extras, and it must run
+ * before initView, which sets the view model's type and title from them. initData then loads
+ * villages for CHOOSE and houses otherwise. The view model comes from
  * AppViewModelFactory and is bound as BR.viewModel.
  */
 package com.tellaro.smartdoor.ui.hourse;
@@ -26,12 +27,35 @@
 public class MyHourseActivity extends BaseActivity<ActivityMyHourseBinding, MyHourseModel> {
     public static final int DEFAULT = 0;
     public static final int CHOOSE = 1;
+    /** Intent extra selecting the mode; see initView for the accepted values. */
+    public static final String EXTRA_TAG = "tag";
+    /** Optional intent extra whose text replaces the title chosen for the mode. */
+    public static final String EXTRA_TITLE = "title";
+    public static final String TAG_CHOOSE = "choose";
+    public static final String TAG_CHOOSE_VILLEDGE = "chooseVilledge";
     private String tag;
+    private String customTitle;
+
+    /**
+     * Builds the extras for starting this activity. Either argument may be null or empty to keep
+     * the default behaviour for it.
+     */
+    public static Bundle buildExtras(String tag, String title) {
+        Bundle bundle = new Bundle();
+        if (!ObjectUtils.isEmpty(tag)) {
+            bundle.putString(EXTRA_TAG, tag);
+        }
+        if (!ObjectUtils.isEmpty(title)) {
+            bundle.putString(EXTRA_TITLE, title);
+        }
+        return bundle;
+    }
 
     @Override
     public void initParam() {
         super.initParam();
-        tag = getIntent().getStringExtra("tag");
+        tag = getIntent().getStringExtra(EXTRA_TAG);
+        customTitle = getIntent().getStringExtra(EXTRA_TITLE);
 
     }
 
@@ -41,19 +65,23 @@
         // A missing or empty tag means DEFAULT, with a visible right icon built as an
         // android.resource URI from the package name and a fixed numeric resource id. "choose" and
         // "chooseVilledge" both mean CHOOSE and differ only in title. Any other tag sets neither
-        // the type nor the title here.
+        // the type nor the title here. Afterwards a non-empty "title" extra replaces the title for
+        // every tag, including unrecognised ones.
         if (ObjectUtils.isEmpty(tag)) {
             viewModel.type = DEFAULT;
             viewModel.setTitleText("我的房屋");
             viewModel.rightIconUrl.set("android.resource://" + AppUtils.getAppPackageName()
                     + "/2131558438");
             viewModel.setRightIconVisible(View.VISIBLE);
-        } else if ("choose".equals(tag)) {
+        } else if (TAG_CHOOSE.equals(tag)) {
             viewModel.type = CHOOSE;
             viewModel.setTitleText("选择房屋");
-        } else if ("chooseVilledge".equals(tag)) {
+        } else if (TAG_CHOOSE_VILLEDGE.equals(tag)) {
             viewModel.type = CHOOSE;
             viewModel.setTitleText("选择小区");
+        }
+        if (!ObjectUtils.isEmpty(customTitle)) {
+            viewModel.setTitleText(customTitle);
         }
 
     }
